Creating a LightningBolt, and each time it strikes again, does block-placement preparation even when no placement can follow. Clients build a position they never use, and a server on a lower difficulty still pays for the rule lookup. Strikes that cannot place anything should cost as little as possible, while strikes that can must place the same blocks with the same random rolls.

Both the constructor and the re-strike code start by building a Vector3 from the entity and only then ask whether placement is allowed. The first question is isClientSide, so on a client that object is always thrown away unread. In the constructor the order of the remaining checks is also unhelpful: the game rule lookup, keyed by a string from a table, runs before the two difficulty comparisons, although the comparisons are probably much cheaper and can rule out the whole block on their own.

The position is first needed by isAreaLoaded, so that is the natural dividing line. I put everything that needs no position into an outer condition and build pos only once that has passed, with the loaded-area test moving inside. In the constructor the difficulty comparisons go ahead of the rule lookup. The re-strike has no difficulty test today and must not gain one, so there I only split the condition after the rule lookup.

Take a bolt created on a client. At present it allocates one Vector3 and stops at the client flag; afterwards it stops at the same flag with no allocation. Take a server whose difficulty is neither NORMAL nor HARD, with the rule present. At present it allocates the position, performs the lookup and then fails both comparisons; afterwards it fails the comparisons first and does neither of the other two. A server on HARD with the rule present and the area loaded runs every check it runs now and reaches the same block tests.

A tempting further saving is to skip neighbours that repeat, since each offset is -1, 0 or 1 per axis and can even be zero on all three. I leave that alone. An earlier placement in the loop could change what canSpawn answers for a position tried again, so skipping repeats could alter the outcome. The random draws matter as well: seed and flashCount are rolled before the checks, and the twelve offset rolls happen only when every outer check passes. Both remain true, so the sequence drawn from StatusEntry does not shift. The reordering does assume that getDifficulty and the rule lookup are plain reads, which is probably so but worth confirming.

Bolts are created by a command that hands a new one straight to spawnEffect, and the constructor signature it relies on is untouched. A test should pin down that a HARD server with the rule present places the default state at the centre and at eligible neighbours, that the same server without the rule or without the area loaded places nothing, and that a re-strike still places on a lower difficulty. With a counting stand-in for the world, it can also check that a lower-difficulty construction never asks for the game rules.

@@ -27,18 +27,22 @@
         this.ticksLeft = 2;
         this.seed = StatusEntry.nextLong();
         this.flashCount = StatusEntry.nextInt(3) + 1;
-        Vector3 pos = new Vector3(this);
-        if (!world.isClientSide && world.getGameRules().contains(StringConstants2.stringTable[0x23f]) && (world.getDifficulty() == Difficulty.NORMAL || world.getDifficulty() == Difficulty.HARD) && world.isAreaLoaded(pos, 10)) {
-            if (world.findEntry(pos).getBlock().getType() == BlockSettings.SOLID && HttpHeaderConstants.spawnRule.canSpawn(world, pos)) {
-                world.setBlockState(pos, HttpHeaderConstants.spawnRule.defaultState());
-            }
+        // Cheapest checks first: the rule lookup waits for the difficulty, and pos is only built
+        // once neither can rule the placement out.
+        if (!world.isClientSide && (world.getDifficulty() == Difficulty.NORMAL || world.getDifficulty() == Difficulty.HARD) && world.getGameRules().contains(StringConstants2.stringTable[0x23f])) {
+            Vector3 pos = new Vector3(this);
+            if (world.isAreaLoaded(pos, 10)) {
+                if (world.findEntry(pos).getBlock().getType() == BlockSettings.SOLID && HttpHeaderConstants.spawnRule.canSpawn(world, pos)) {
+                    world.setBlockState(pos, HttpHeaderConstants.spawnRule.defaultState());
+                }
 
-            // also try a few random neighbouring positions
-            for(int i = 0; i < 4; ++i) {
-                // Each axis offset is -1, 0 or 1, so a neighbour may repeat or equal pos itself.
-                Vector3 offsetPos = pos.addInts(StatusEntry.nextInt(3) - 1, StatusEntry.nextInt(3) - 1, StatusEntry.nextInt(3) - 1);
-                if (world.findEntry(offsetPos).getBlock().getType() == BlockSettings.SOLID && HttpHeaderConstants.spawnRule.canSpawn(world, offsetPos)) {
-                    world.setBlockState(offsetPos, HttpHeaderConstants.spawnRule.defaultState());
+                // also try a few random neighbouring positions
+                for(int i = 0; i < 4; ++i) {
+                    // Each axis offset is -1, 0 or 1, so a neighbour may repeat or equal pos itself.
+                    Vector3 offsetPos = pos.addInts(StatusEntry.nextInt(3) - 1, StatusEntry.nextInt(3) - 1, StatusEntry.nextInt(3) - 1);
+                    if (world.findEntry(offsetPos).getBlock().getType() == BlockSettings.SOLID && HttpHeaderConstants.spawnRule.canSpawn(world, offsetPos)) {
+                        world.setBlockState(offsetPos, HttpHeaderConstants.spawnRule.defaultState());
+                    }
                 }
             }
         }
@@ -71,9 +75,12 @@
                 // difficulty check.
                 this.ticksLeft = 1;
                 this.seed = StatusEntry.nextLong();
-                Vector3 pos = new Vector3(this);
-                if (!this.world.isClientSide && world.getGameRules().contains(StringConstants2.stringTable[0x23f]) && world.isAreaLoaded(pos, 10) && world.findEntry(pos).getBlock().getType() == BlockSettings.SOLID && HttpHeaderConstants.spawnRule.canSpawn(this.world, pos)) {
-                    world.setBlockState(pos, HttpHeaderConstants.spawnRule.defaultState());
+                // On a client, or without the rule, no position is needed.
+                if (!this.world.isClientSide && world.getGameRules().contains(StringConstants2.stringTable[0x23f])) {
+                    Vector3 pos = new Vector3(this);
+                    if (world.isAreaLoaded(pos, 10) && world.findEntry(pos).getBlock().getType() == BlockSettings.SOLID && HttpHeaderConstants.spawnRule.canSpawn(this.world, pos)) {
+                        world.setBlockState(pos, HttpHeaderConstants.spawnRule.defaultState());
+                    }
                 }
             }
         }
